Resource names built here always drop the package part for IDs in the application's own package (top byte 0x7f), so an app ID comes out as @type/entry while anything else comes out as @package:type/entry. That short form is ambiguous once names from several packages sit side by side, for example in logs collected across apps or libraries. We want a way to ask for the fully qualified @package:type/entry name for every ID, with the same hex fallback for a missing Resources or an unknown ID. The existing short-form behaviour must stay exactly as it is.

Today getResourceName takes a Resources and an ID. It returns the hex form from toHexId when Resources is null. Otherwise it asks for the package name only when getPackageId of the ID is not 127, and in that case it also sets the ':' separator. So for an ID in the app's own package the string is built with an empty package part and an empty separator. That gives "@" plus type plus "/" plus entry. The 127 is hard-coded in the condition, and the decision to drop the package is not configurable. A caller who wants the package spelled out has to rebuild the string from Resources themselves.

The need is a fully qualified variant. It is the same algorithm with one switch: whether the app package is skipped. I therefore move the body of getResourceName into a private helper, buildResourceName, that takes an extra boolean includeAppPackage. The condition becomes "includeAppPackage or the package id is not APP_PACKAGE_ID". getResourceName keeps its exact signature and passes false. A new public getFullyQualifiedResourceName passes true. I also turn the literal 127 into a named constant, APP_PACKAGE_ID. The condition now carries two ideas, and the constant makes it read as intended. The comment about 0x7f being left out is no longer unconditionally true, so I reword it and the worked example next to it to mention the flag.

getResourceNameOrId gets the same treatment. Its try/catch and null handling move into a private buildResourceNameOrId(r, resourceId, includeAppPackage), which calls buildResourceName. getResourceNameOrId delegates with false, and a new getFullyQualifiedResourceNameOrId delegates with true. The fallback rules stay identical. A null Resources gives toHexId, and a NotFoundException from any of the lookups is caught and gives toHexId. Both public "OrId" methods keep the promise of never throwing NotFoundException.

I considered a public overload of getResourceName with a boolean parameter instead of separately named methods. A bare true or false at the call site says nothing about what it does, and overloading a public static name with a boolean invites mistakes. Two clearly named entry points read better. Keeping the boolean private also leaves room to change how the choice is made later. I also ruled out a mutable static setting on INSTANCE. It would change the output of getResourceName for every caller in the process, and that is exactly the behaviour that must stay stable.

Take an example. Suppose r resolves 0x7f0a0012 to package "com.example", type "id", entry "title". Now getResourceName(r, 0x7f0a0012) returns "@id/title", and there is no way to get the package. After the change getResourceName still returns "@id/title", while getFullyQualifiedResourceName returns "@com.example:id/title". For an ID whose top byte is 0x01, both methods go through the package branch as before and return "@" plus the package name plus ":" plus type, "/" and entry. For 0x7f0a0012 with a null Resources, all four methods return "#7f0a0012".

One edge case matters. In the fully qualified path, getResourcePackageName is now called for app IDs too, and it can throw NotFoundException for an unknown ID. In getFullyQualifiedResourceName that propagates, matching the declared throws clause and how getResourceTypeName already behaves. In the OrId variant it is caught and the hex form is returned. So no new exception type or failure mode appears. The StringBuilder capacity calculation still adds the package and separator lengths, and those are non-empty in the qualified case. The capacity still equals the final length, and the comment about it stays true.

Nothing else in the class has to change. toHexId and getPackageId are untouched, and the Intrinsics checks stay on the same expressions. The file-level header comment described the fallback as happening in getResourceNameOrId only. I extend it to say that the package part is dropped for the app's own package unless the fully qualified variants are used, and that the new OrId variant falls back the same way.

A test should pin down several points. For an app-package ID, getResourceName and getResourceNameOrId must still return the short "@type/entry" form, and the new methods must return "@package:type/entry". For an ID outside the app package, both forms must be identical. A null Resources must give the hex string from every entry point. An unknown ID must make getFullyQualifiedResourceName throw NotFoundException and make getFullyQualifiedResourceNameOrId return the hex form. The test could use a mocked Resources whose getResourcePackageName throws for the unknown ID. That covers the one lookup that now runs where it did not before.

Existing callers see no difference. The public names and signatures of getResourceName and getResourceNameOrId stay as they are, and their results for every input are unchanged. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Turns a resource ID into a name of the form @package:type/entry. The hex form, '#' plus the ID,
- * is used instead when Resources is null, or when the lookup in getResourceNameOrId throws
- * NotFoundException.
+ * Turns a resource ID into a name of the form @package:type/entry. The package part is left out for
+ * the application's own package unless the fully qualified variants are used. The hex form, '#' plus
+ * the ID, is used instead when Resources is null, or when the lookup in getResourceNameOrId or
+ * getFullyQualifiedResourceNameOrId throws NotFoundException.
  */
 package io.selmetor.spring.resource;
 
@@ -12,22 +13,39 @@
 public final class ResourceNames {
     public static final ResourceNames INSTANCE = new ResourceNames();
 
+    private static final int APP_PACKAGE_ID = 127;
+
     /**
      * Returns a human-readable name for a Resource ID.
      * <p>
      * Will never return null.
      */
     public static final String getResourceName(Resources r, int resourceId) throws Resources.NotFoundException {
+        return buildResourceName(r, resourceId, false);
+    }
+
+    /**
+     * Returns a human-readable name for a Resource ID that always carries the package name, even for
+     * the application's own package, for example @com.example:id/title instead of @id/title.
+     * <p>
+     * Will never return null.
+     */
+    public static final String getFullyQualifiedResourceName(Resources r, int resourceId) throws Resources.NotFoundException {
+        return buildResourceName(r, resourceId, true);
+    }
+
+    private static String buildResourceName(Resources r, int resourceId, boolean includeAppPackage) throws Resources.NotFoundException {
         // With no Resources there is nothing to look up.
         if (r == null) {
             return INSTANCE.toHexId(resourceId);
         }
         String resourcePackageName = "";
         String separator = "";
-        // 0x7f is the application's own package id, which is left out of the name
-        if (INSTANCE.getPackageId(resourceId) != 127) {
-            // For example, 0x7f0a0012 has package id 127, so this branch is skipped and the name
-            // is @type/entry.
+        // 0x7f is the application's own package id, which is left out of the name unless
+        // includeAppPackage is set
+        if (includeAppPackage || INSTANCE.getPackageId(resourceId) != APP_PACKAGE_ID) {
+            // For example, 0x7f0a0012 has package id 127, so without includeAppPackage this branch
+            // is skipped and the name is @type/entry.
             resourcePackageName = r.getResourcePackageName(resourceId);
             Intrinsics.checkNotNullExpressionValue(resourcePackageName, "r.getResourcePackageName(resourceId)");
             separator = ":";
@@ -52,10 +70,22 @@
      * Never throws NotFoundException, since a missing ID yields the hex form.
      */
     public static final String getResourceNameOrId(Resources r, int resourceId) {
+        return buildResourceNameOrId(r, resourceId, false);
+    }
+
+    /**
+     * Like getFullyQualifiedResourceName, but never throws NotFoundException, since a missing ID
+     * yields the hex form.
+     */
+    public static final String getFullyQualifiedResourceNameOrId(Resources r, int resourceId) {
+        return buildResourceNameOrId(r, resourceId, true);
+    }
+
+    private static String buildResourceNameOrId(Resources r, int resourceId, boolean includeAppPackage) {
         String resourceName;
         if (r != null) {
             try {
-                resourceName = getResourceName(r, resourceId);
+                resourceName = buildResourceName(r, resourceId, includeAppPackage);
             } catch (Resources.NotFoundException e) {
                 return INSTANCE.toHexId(resourceId);
             }
